The paged list adapter adds and removes its loading and end footers blindly. If the loading footer is shown twice, for example once in the constructor and once by the controller, the list gets two loading rows, and hiding it later removes only one. The same holds for the end footer. Both footers can also show at once, and scrolling onto a finished list can still ask for another page. The footers should be toggled safely and never shown together. Scrolling past the end footer should not load more. A pending reset should clear a stale end footer.

Today the footer handling in this adapter passes straight through to the ListView. setLoadingVisible(true) calls listView.addFooterView(loadingFooter, null, false), setLoadingVisible(false) calls listView.removeFooterView(loadingFooter), and setEndVisible does the same with endFooter. Nothing records whether a footer is already attached. ListView keeps its footers as a plain list of entries and does not check whether a view is already in it. So a second add of the same view makes a second footer entry, and removeFooterView drops only the first entry it finds for that view.

There are several ways to reach a second add. The constructor shows the loading footer before the first page arrives. onScroll shows it again whenever it decides to request a page. setLoadingVisible is also part of the PagedListView interface, so the controller may call it too. If the controller turns the loading footer on when it starts a fetch that the constructor already announced, the list ends up with two loading rows. appendItems then calls setLoadingVisible(false) once and one loading row stays under the content for good. The end footer has the same weakness. A controller that calls setEndVisible(true) after every final page, or after a reload that again fits into one page, stacks a second "end" row.

The two footers also know nothing about each other. After the controller declares the end, onScroll can still reach its request branch. Its condition only checks maxPos >= count, !pager.isLoading() and count < total. If the total the controller reports stays above the number of rows actually delivered, for example because a page came back short, every scroll to the bottom adds the loading footer under the end footer and requests yet another page. The result is both footers at once and a request that was already declared pointless.

So I want the adapter to own the footer state. Two booleans, loadingVisible and endVisible, record whether each footer is attached right now, and both setters compare against them first. When the wanted state equals the current one, the setter returns without touching the ListView. Only a real change adds or removes the view, and the flag is updated afterwards. This makes both setters idempotent, which is what their callers seem to assume already.

On top of that I make the footers exclusive. Showing the loading footer means a page is on its way, so the end cannot have been reached, and setLoadingVisible(true) first calls setEndVisible(false). Showing the end footer means the list is complete, so setEndVisible(true) first calls setLoadingVisible(false). Each setter calls the other only with the argument that hides, and the hiding path never calls back. That keeps the calls free of recursion: setLoadingVisible(true) leads to setEndVisible(false), which only removes endFooter if it is attached, and setEndVisible(true) leads to setLoadingVisible(false), which only removes loadingFooter.

I considered a different route: checking listView.getFooterViewsCount() or asking the ListView whether the view is among its footers. The count covers every footer, including any a subclass or caller adds itself, and ListView has no public way to ask about one particular footer view. Two private flags owned by the adapter say exactly what this adapter has attached, and they cannot drift as long as every change goes through the two setters. The footers are private to this class, and the only other access is getFooterView, which hands out the end footer. A caller that adds or removes that view itself would bypass the flags, and I accept that the same way the current code accepts it.

The onScroll guard gets one more condition, !endVisible. With the exclusive footers, a request made while the end footer is showing would now swap the end footer for the loading one, so it has to stop before that. Take count 14, a reported total of 20, and an end footer already shown by the controller. Today, scrolling to the bottom with the pager idle gives maxPos >= 14, not loading, 14 < 20. The loading footer goes under the end footer and requestNextPage runs. With the new guard the branch is skipped and the end footer stays alone. When the end footer is not showing, the condition behaves exactly as before. For example, count 10, total 20, pager idle: the request still goes out and the loading footer still appears.

I deliberately do not add a guard on loadingVisible in onScroll, although it looks like a natural companion. If a fetch fails and the controller never calls appendItems, the loading footer stays attached while pager.isLoading() goes back to false. Today a further scroll then retries the request. A loadingVisible guard would remove that retry. With the idempotent setter, the retry no longer duplicates the footer row, which was the only harm in it.

resetOnNextLoad is the other place that needs the new state. A reset means the next appendItems replaces the list, so the list that comes back has not reached its end yet. An end footer left over from the old list would sit under a list that is being reloaded. So resetOnNextLoad now hides the end footer as well as setting resetPending. The controller probably calls setEndVisible(true) again once the reloaded list is complete. Thanks to the flags, that call adds the footer exactly once even where the old code would have stacked a second copy. A caller that resets without ever reloading loses the end footer. That matches the meaning of a pending reset, but it is the one behaviour change outside the footer bookkeeping that a subclass could notice, so the task names it.

Two small public getters, isLoadingVisible and isEndVisible, expose the flags. Subclasses such as the article and comment adapters render rows and may want to know whether the list is complete, for example to change their last row. They do not return anything that is not already decided in the adapter. The existing public names, getContext, getItem, getCount and the interface methods, keep their signatures. So every subclass still compiles and still gets the same values.

The constructor needs no change. It calls setLoadingVisible(true) with both flags false, so the footer is added exactly as today and loadingVisible becomes true. appendItems also stays as it is. Its setLoadingVisible(false) now removes the footer only if it is attached, which is the common case after the constructor or onScroll. When nothing is attached, for example on a second appendItems within one load, it is a no-op instead of a removeFooterView call that finds nothing. The class comment at the top of the file describes setEndVisible as toggling the end footer. I extend it to say that the footers are tracked, exclusive, and that scrolling requests nothing while the end footer shows. Without that, the comment would hide the new rules.

A test would build the adapter on a real or Robolectric ListView and check getFooterViewsCount after each step. First, the constructor followed by a second setLoadingVisible(true) and a single setLoadingVisible(false) must leave zero footers, where today one would remain. Next, setEndVisible(true) twice must leave one footer. Then setLoadingVisible(true) after setEndVisible(true) must leave exactly the loading footer, with isEndVisible false. Finally, onScroll at the bottom with the end footer showing and count below total must not call requestNextPage on a mock controller. A last case should check that resetOnNextLoad drops an end footer and that the next appendItems still clears the old items.

@@ -3,8 +3,10 @@
  * non-selectable loading footer while a page is pending. When scrolling reaches the end, it asks
  * the PagingController for the next page, but only while the fetched count is below the
  * controller's total. The controller answers through the PagedListView callbacks: appendItems adds
- * a page and hides the loading footer, and setEndVisible toggles the end footer. Subclasses supply
- * getView.
+ * a page and hides the loading footer, and setEndVisible toggles the end footer. The adapter keeps
+ * track of which footer is attached, so repeated calls with the same state change nothing, and the
+ * two footers never show together: showing one hides the other. While the end footer shows,
+ * scrolling asks for no further pages. Subclasses supply getView.
  */
 package mobi.quadelia.adapter;
 
@@ -32,6 +34,18 @@
      */
     private boolean resetPending = false;
 
+    /**
+     * Whether the loading footer is attached to the list right now. ListView does not guard against
+     * adding the same footer twice, so every change goes through setLoadingVisible, which compares
+     * against this flag first.
+     */
+    private boolean loadingVisible = false;
+
+    /**
+     * Whether the end footer is attached to the list right now; kept the same way as loadingVisible.
+     */
+    private boolean endVisible = false;
+
     public PagedListAdapter(ListView listView,
             Context context,
             int loadingFooterLayoutId,
@@ -83,13 +97,24 @@
    @Override
     public final void setLoadingVisible(boolean visible) {
 
+        // Nothing to do when the footer is already in the wanted state; adding it a second time
+        // would leave two loading rows, and removing one would still leave the other.
+        if (visible == loadingVisible) {
+            return;
+        }
+
         if (visible) {
+            // A page is on its way, so the list has not reached its end: drop the end footer
+            // before showing the loading one.
+            setEndVisible(false);
             listView.addFooterView(loadingFooter, null, false);
 
         } else {
             listView.removeFooterView(loadingFooter);
         }
 
+        loadingVisible = visible;
+
     }   
 
     public final Context getContext() {
@@ -99,16 +124,45 @@
     @Override
     public final void setEndVisible(boolean visible) {
 
+        // Same bookkeeping as the loading footer: only a real change touches the list.
+        if (visible == endVisible) {
+            return;
+        }
+
         if (visible) {
+            // The list is complete, so no page is pending any more.
+            setLoadingVisible(false);
             listView.addFooterView(endFooter);
         } else {
             listView.removeFooterView(endFooter);
         }
+
+        endVisible = visible;
         
     }
 
     public final void resetOnNextLoad() {
         resetPending = true;
+
+        // The reloaded list starts over, so it has not reached its end yet; the controller is
+        // expected to show the end footer again once the new list is complete.
+        setEndVisible(false);
+    }
+
+    /**
+     * Returns whether the loading footer is attached to the list, that is whether a page is
+     * pending as far as this adapter knows.
+     */
+    public final boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    /**
+     * Returns whether the end footer is attached to the list, that is whether the controller has
+     * declared the list complete.
+     */
+    public final boolean isEndVisible() {
+        return endVisible;
     }
 
     /*---------------------------------------------------------
@@ -154,8 +208,10 @@
 
             int count = getCount();
 
-            // Load more only if fetched count is below the total.
-            if (maxPos >= count && (!pager.isLoading()) && count < total) {
+            // Load more only if fetched count is below the total and the end footer is not
+            // showing; once the controller has declared the end, scrolling there again must not
+            // swap the end footer for the loading one.
+            if (maxPos >= count && (!pager.isLoading()) && !endVisible && count < total) {
                 
                 setLoadingVisible(true);
 
